The weather report cuts the last character off the city name and off both temperatures, whether or not that character is a suffix. A temperature that arrives as plain "21" reaches the device as 2 degrees, one written "21°C" cannot be parsed at all, and a city such as "大兴安岭地区" or "香港" is looked up under a mangled name. The driver then sees a wrong reading or no weather. Please make the city lookup and the temperatures correct with or without a suffix, while city names ending in 市, 盟 or 县 and temperatures like "21℃" keep giving today's results.

The listener passes `currentCity.dropLast(1)` to `WeatherManager.queryWeather`, and the weather callback passes `tempD` and `tempN` to `weatherToDevice` after a `substring` that stops one character short. Both places assume that the text always ends in a suffix exactly one character long. Nothing checks that assumption, so any other form of the text is damaged before it is used.

The temperature case is the worse one because it can fail silently. With "21℃" the present lines give 21.0, which is right. With "21" they give "2" and then 2.0, a believable but wrong number that goes straight to the device. With "21°C" they leave "21°", `toDouble` throws, and the weather is lost although the number is perfectly readable. I can't tell from here which forms the forecast source really sends, so I want the parse to depend on the number and not on the length of the unit.

For the city, "北京市" becomes "北京", which is evidently the intent. But "大兴安岭地区" becomes "大兴安岭地" and "香港" becomes "香", and neither is a place name. A lookup under such a name probably finds nothing, or finds the wrong place.

For temperatures I match the whole trimmed text against a pattern: an optional sign, a number, and then any trailing text without digits. "21", "21℃", "21°C" and "21 °C" all give 21.0, and "-5℃" gives -5.0. I considered listing the accepted units, but the present code accepts any single trailing character, so a list could reject text that works today. Leaving the trailing text open keeps those cases working.

The ban on digits in the trailing text matters. Reading only the leading number would turn a range such as "21~25℃" into 21.0, which invents a reading. Today that text throws, because "21~25" is not a number, and it should keep throwing. An empty string or a text without a number also has to fail. `parseTemperature` therefore throws `NumberFormatException` when the pattern doesn't match, so the call stays inside the same `try` and ends in the same catch as a failed `toDouble` does now.

The city needs a different rule, because there is no numeric core to extract: only a known list can tell a suffix from part of the name. 市, 盟 and 县 have to be on it, since dropping one character already gives the right result for them. I add the longer endings 地区, 林区, 自治州 and 特别行政区, which the present code cuts in the middle. A name with none of these endings is passed on whole, so "香港" stays "香港". Simply testing for 市 and leaving everything else alone would be shorter, but it would change what is queried for names ending in 盟 or 县.

At most one suffix is removed, and only when something is left in front of it. That makes "津市市" become "津市", as it does today, where a loop over the endings would go on to strip it down to "津". No listed ending is itself the tail of another listed ending, so the order of the list doesn't affect the result. If someone later adds a bare 区, it would have to come after the longer endings in 区, and I note that beside the list.

One limit remains for autonomous prefectures. "延边朝鲜族自治州" now gives "延边朝鲜族" instead of "延边朝鲜族自治", which is cleaner but still carries the name of the ethnic group. Whether the lookup matches that form still has to be checked against `WeatherManager`. Shortening it further would need a table of names, and I don't want to guess one here.

The suffix list and the pattern go into the companion object beside `TAG`, because they are constants and don't belong to one instance. The two conversions become small private functions, which keeps the nested callback readable and lets both temperatures share one rule. The old comments describe the unconditional cut, so they have to be replaced along with it. The weather numbers keep their plain `toInt()`, since nothing is cut off them.

A test should pin down both the repaired forms and the ones that already work. For temperatures, "21" must give 21.0 and not 2.0, "21℃" and "21°C" must give 21.0, "-5℃" must keep its sign, and "" and "21~25℃" must throw. For cities, "北京市" must give "北京", "大兴安岭地区" must give "大兴安岭", and "香港" must come back unchanged. The functions are private, so such a test would have to observe the name given to the query and the values given to `weatherToDevice`.

@@ -3,7 +3,8 @@
  * sending only the time. enable() arms it, and a location request then runs whenever the lifecycle
  * is at least STARTED. The listener built in init takes the first fix with error code 0, stops
  * locating and queries WeatherManager. ON_STOP stops locating and resets the guard so the next
- * ON_START can locate again, and ON_DESTROY releases the helper.
+ * ON_START can locate again, and ON_DESTROY releases the helper. The city name and the
+ * temperatures arrive as display text, and each loses its suffix only where it has one.
  */
 package com.draroren.carassist.bt.home
 
@@ -24,6 +25,26 @@
 class WeatherReport(context: Context, private val lifecycle: Lifecycle) : LifecycleObserver {
     companion object {
         private const val TAG = "WeatherReport"
+
+        /**
+         * Administrative endings that are not part of the name the weather is looked up by. An
+         * ending that is itself the tail of another one must come after the longer one.
+         */
+        private val CITY_SUFFIXES = listOf(
+            "特别行政区",
+            "自治州",
+            "地区",
+            "林区",
+            "市",
+            "盟",
+            "县"
+        )
+
+        /**
+         * A signed number and an optional unit of any length. The unit must not contain digits, so
+         * a range such as "21~25℃" does not match.
+         */
+        private val TEMPERATURE = Regex("([-+]?[0-9]*\\.?[0-9]+)[^0-9]*")
     }
 
     /**
@@ -49,17 +70,17 @@
                         set(Calendar.SECOND, 0)
                         set(Calendar.MILLISECOND, 0)
                     }
-                    // The last character of the city name is dropped before the query.
-                    WeatherManager.queryWeather(context, currentCity.dropLast(1), cal.timeInMillis, object : WeatherManager.OnWeatherDetailReport {
+                    // The query takes the bare name, without an ending such as "市".
+                    WeatherManager.queryWeather(context, toQueryCity(currentCity), cal.timeInMillis, object : WeatherManager.OnWeatherDetailReport {
                         override fun onWeather(weather: Forecasts?) {
                             if (weather != null) {
                                 try {
-                                    // Each temperature loses its last character before parsing, so
-                                    // "21x" gives 21.0; an empty string or a non-numeric remainder
-                                    // throws and is caught below.
+                                    // The unit is optional, so "21" and "21℃" both give 21.0; text
+                                    // that is not a single temperature throws and is caught below,
+                                    // where only the time is sent.
                                     BracketBluetoothUtils.weatherToDevice(
-                                        weather.tempD.substring(0, weather.tempD.length - 1).toDouble(),
-                                        weather.tempN.substring(0, weather.tempN.length - 1).toDouble(),
+                                        parseTemperature(weather.tempD),
+                                        parseTemperature(weather.tempN),
                                         weather.numberD.toInt(), weather.numberN.toInt(),
                                         System.currentTimeMillis()
                                     )
@@ -97,6 +118,27 @@
         }
     }
 
+    /**
+     * Removes at most one administrative ending from [city]. A name without a known ending, or one
+     * that consists of nothing else, is returned as it is.
+     */
+    private fun toQueryCity(city: String): String {
+        val suffix = CITY_SUFFIXES.firstOrNull { city.length > it.length && city.endsWith(it) }
+            ?: return city
+        return city.dropLast(suffix.length)
+    }
+
+    /**
+     * Reads the number from a temperature such as "21", "21℃" or "-5°C".
+     *
+     * @throws NumberFormatException if [text] is not a single number with an optional unit
+     */
+    private fun parseTemperature(text: String): Double {
+        val match = TEMPERATURE.matchEntire(text.trim())
+            ?: throw NumberFormatException("Not a temperature: \"$text\"")
+        return match.groupValues[1].toDouble()
+    }
+
     private fun startLocate() {
         if (startLocate) {
             return
